The effect tests stop at or just before the point where the player timer goes back to 0 after 60. Contaminating, blood bubbling and delirium are each checked only within the first cycle. Revenge is given too short a duration to reach a second cycle. Nothing checks that the timer counts up to 60 and then starts over. A regression that runs these effects only once, or that mishandles the wrap, would go unnoticed. Cover the wrap itself and a second timer cycle for each timer-driven effect. The file's comments about the timer should also say what happens after the wrap.

The tests in this file rest on one rule, given in the class comment. The player timer goes up at the end of each player tick and back to 0 after 60. An effect added before the first tick sees timer 0 on that tick and timer N on tick N + 1. The header comment turns this into "a check after n ticks sees the effect run at timers 0 to n - 1". That is only true until the wrap. Only the candle test checks the wrap directly, and apart from candle in ear none of the timer-driven effects is followed past it.

Look at what each test reaches. contaminatingEscalatesAtTimerZeroAndThirty stops after 31 ticks, having seen the hits at timer 0 and timer 30. bloodBubblingBubblesAndHurtsAtTimerZeroOnly stops after 31 ticks as well. deliriumDrawsTheFrameOfTheTimer loops t from 1 to 60 and checks frames at 3, 10, 36 and 60, so it never sees timer 0 again. The revenge test uses a 40-tick effect, so it ends long before a second cycle. candleInEarEatsFoodEachCycleThenGoes is the only test that crosses the wrap, because its trigger is the wrap.

An implementation could break in ways these tests would miss. It could apply contaminating once per effect instead of once per cycle. It could lose the stored escalation amount at the wrap. It could run blood bubbling only on the first timer 0. It could compute the delirium frame from a counter that is not reset. All of these pass today.

I want to fix the rule first, in its own test. With no effect given, timer() should read 0 before any tick and 1 after one tick. It should read 60 after 60 ticks. After 61 ticks it should read 0 again, because tick 61 runs at timer 60 and then wraps. After 62 ticks it should read 1, and after 60 more ticks (122 in all) it should read 0 again. The candle test already relies on "0 after 61 ticks" and "again after 122", so these numbers match what the file already assumes. If this test fails, the failure points at the timer and not at some effect that depends on it.

For contaminating I extend the existing test instead of writing a second one. The second cycle needs the state the first cycle left: health 18 and a stored 4 after tick 31. Thirty more ticks cover timers 31 to 60. The test name promises hits only at timers 0 and 30, so health must stay 18 and timer() must read 0 afterwards. The next tick runs at timer 0 of the second cycle. It deals the stored 4 and stores 6, so health goes from 18 to 14. Thirty more ticks bring timer 30, which deals 6 and stores 8, so health goes from 14 to 8. Today the test ends at 18 and 4. With the new lines it goes on to 14 and 6, then 8 and 8. The effect was given 1000 ticks, so it is still present, and 8 health keeps the player alive.

Revenge needs its own test, because the existing one is about the 40-tick end and the health given back. I give a 100-tick revenge at amplifier 2 to a player at full 20 health. As the existing comment says, each hit at that amplifier takes 3 health. Tick 1 (timer 0) gives 17, and tick 31 (timer 30) gives 14. Ticks 32 to 61 cover timers 31 to 60, so health stays 14 and the timer is back to 0. Tick 62 gives 11 and tick 92 gives 8. The existing test ends its 40-tick effect on tick 40, so a 100-tick effect ends on tick 100. After 99 ticks the effect must still be there at 8 health, and on tick 100 the player gets back the 20 held when it was added. This also shows that the health given back does not depend on how many hits came before.

For blood bubbling, the existing check after timers 1 to 30 stays. I add 30 ticks for timers 31 to 60. The particle list must still be empty, health must still be 18 and timer() must read 0. Then one tick for timer 0 of the second cycle. That bubbling costs 2 more health (18 to 16). It must spawn another batch in the same 16-to-63 range, all PINK_BUBBLE at y 65. The `bubbles` variable is the level's own particle list, and the existing test already clears it and reads it again later, so the same pattern works here.

The delirium test changes shape the most. Its frames map is keyed by tick count, and its comment says this is fine because the timer equals the count at each check. Past 60 that is false. I could key a second map by the counts 64, 71, 97 and 121. But it is more direct to key the existing map by timer value and read timer() after each tick. The existing map needs no change, because the timer equals the count at its keys. The loop runs t from 1 to 121. After each tick I assert that the timer equals t for t up to 60 and t - 61 after that. Then I look the frame up by the timer. So t = 64 checks delirium_1 at timer 3 again, and t = 121 checks delirium_16 at timer 60 again. t = 61 reads timer 0, which has no frame, so nothing is checked there.

One risk with keying by timer: if the timer were wrong, the loop could skip frames and still pass. A counter of checked frames that must end at 8 closes that gap. That is the four frames, once in each cycle. The per-tick assertion on the timer also catches a timer that drifts. The final check, that removing the effect stops the overlay at once, stays as it is.

I considered one large test that gives every effect together and runs two cycles. It would make failures hard to read. Revenge and contaminating both change health, and blood bubbling does too, so no health assertion could be traced to one effect. Keeping each effect in its own test matches the file, and so does keeping the second cycle in the same test as the first where the second depends on its state.

Both comments about the rule need mending. The header comment should limit "timers 0 to n - 1" to n up to 61 and say that the timer then starts over. The class comment should say that tick 61 runs at timer 60 and sets it back to 0. Tick 62 then sees timer 0 and tick 62 + N sees timer N. The delirium comment should say its keys are timer values and that each frame is checked once per cycle.

No existing assertion is dropped or loosened. The contaminating and blood bubbling checks from the first cycle stay in place, and the second cycle follows them. The delirium frame checks still require exactly one delirium texture and the named frame each time, and now cover two cycles. The new tests use only what the file already calls: Host.tick, timer(), give, m_21223_, m_21023_, the REVENGE effect and the particle list.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the host, then start a fresh server and add one player before each test.
  * Each test ticks the server and checks health, food, stored data, particles and HUD draws. By the
- * timer rule above, a check after n ticks sees the effect run at timers 0 to n - 1.
+ * timer rule above, a check after n ticks sees the effect run at timers 0 to n - 1 for n up to 61;
+ * after that the timer starts over, so effects keyed to it are also checked in a second cycle.
  */
 package net.mcreator.scpgasmaskrm;
 
@@ -37,7 +38,8 @@
 /**
  * The mod's effects as the host ticks them. The player timer goes up at the end of each player tick
  * and back to 0 after 60, so an effect added before the first tick sees timer 0 on that tick, and
- * timer N on tick N + 1.
+ * timer N on tick N + 1. Tick 61 sees timer 60 and sets it back to 0, so tick 62 sees timer 0 again
+ * and tick 62 + N sees timer N.
  */
 public class EffectsTest {
 	private MinecraftServer server;
@@ -63,6 +65,22 @@
 	 */
 	private static boolean drawn(List<Draws.Draw> draws, String texture) {
 		return draws.stream().anyMatch(d -> d.what().equals("scp_gasmask_rm:textures/screens/" + texture));
+	}
+
+	@Test
+	void timerCountsUpToSixtyThenWrapsToZero() {
+		// No effect is needed: the timer runs for every player.
+		assertEquals(0, timer());
+		Host.tick(server, 1);
+		assertEquals(1, timer());
+		Host.tick(server, 59);
+		assertEquals(60, timer());
+		Host.tick(server, 1); // tick 61 runs at timer 60 and wraps
+		assertEquals(0, timer());
+		Host.tick(server, 1);
+		assertEquals(1, timer());
+		Host.tick(server, 60); // the second wrap, after 122 ticks in all
+		assertEquals(0, timer());
 	}
 
 	@Test
@@ -83,6 +101,16 @@
 		Host.tick(server, 1); // timer 30: deals 2, stores 4
 		assertEquals(18, player.m_21223_());
 		assertEquals(4, player.getPersistentData().m_128459_("6A1A1B"));
+		Host.tick(server, 30); // timers 31 to 60: nothing, then the timer wraps
+		assertEquals(0, timer());
+		assertEquals(18, player.m_21223_());
+		// The second cycle keeps escalating from the stored 4: 18 - 4 = 14, then 14 - 6 = 8.
+		Host.tick(server, 1); // timer 0 again: deals 4, stores 6
+		assertEquals(14, player.m_21223_());
+		assertEquals(6, player.getPersistentData().m_128459_("6A1A1B"));
+		Host.tick(server, 30); // timers 1 to 30: deals 6 at 30, stores 8
+		assertEquals(8, player.m_21223_());
+		assertEquals(8, player.getPersistentData().m_128459_("6A1A1B"));
 	}
 
 	@Test
@@ -102,6 +130,31 @@
 		Host.tick(server, 1); // runs out: the health from the start comes back
 		assertFalse(player.m_21023_(ScpGasmaskRmModMobEffects.REVENGE.get()));
 		assertEquals(15, player.m_21223_());
+	}
+
+	@Test
+	void revengeKeepsHurtingAfterTheTimerWraps() {
+		// A 100-tick effect at amplifier 2 lives through two cycles: 20 to 17 at tick 1, 14 at
+		// tick 31, 11 at tick 62 (timer 0 again) and 8 at tick 92. It ends on tick 100 and gives
+		// back the 20 held when it was added.
+		give(ScpGasmaskRmModMobEffects.REVENGE.get(), 100, 2);
+		Host.tick(server, 1);
+		assertEquals(17, player.m_21223_());
+		Host.tick(server, 30);
+		assertEquals(14, player.m_21223_());
+		Host.tick(server, 30); // timers 31 to 60: nothing
+		assertEquals(0, timer());
+		assertEquals(14, player.m_21223_());
+		Host.tick(server, 1);
+		assertEquals(11, player.m_21223_());
+		Host.tick(server, 30);
+		assertEquals(8, player.m_21223_());
+		Host.tick(server, 7);
+		assertTrue(player.m_21023_(ScpGasmaskRmModMobEffects.REVENGE.get()));
+		assertEquals(8, player.m_21223_());
+		Host.tick(server, 1);
+		assertFalse(player.m_21023_(ScpGasmaskRmModMobEffects.REVENGE.get()));
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -160,6 +213,14 @@
 		Host.tick(server, 30); // timers 1 to 30
 		assertEquals(18, player.m_21223_());
 		assertTrue(bubbles.isEmpty());
+		Host.tick(server, 30); // timers 31 to 60: still nothing
+		assertEquals(0, timer());
+		assertEquals(18, player.m_21223_());
+		assertTrue(bubbles.isEmpty());
+		Host.tick(server, 1); // timer 0 of the second cycle: another bubbling, 18 to 16
+		assertEquals(16, player.m_21223_());
+		assertTrue(bubbles.size() >= 16 && bubbles.size() < 64);
+		assertTrue(bubbles.stream().allMatch(p -> p.particle() == ScpGasmaskRmModParticleTypes.PINK_BUBBLE.get() && p.y() == 65));
 	}
 
 	@Test
@@ -217,17 +278,23 @@
 	@Test
 	void deliriumDrawsTheFrameOfTheTimer() {
 		give(ScpGasmaskRmModMobEffects.DELIRIUM.get(), 1000, 0);
-		// The keys are tick counts, and the timer equals the count at each check. Exactly one
-		// delirium texture must be drawn at each of them.
+		// The keys are timer values. The loop runs two full cycles, so each frame is checked once
+		// before the timer wraps and once after, and exactly one delirium texture must be drawn
+		// each time.
 		Map<Integer, String> frames = Map.of(3, "delirium_1.png", 10, "delirium_4.png", 36, "delirium_10.png", 60, "delirium_16.png");
-		for (int t = 1; t <= 60; t++) {
+		int checked = 0;
+		for (int t = 1; t <= 121; t++) {
 			Host.tick(server, 1);
-			if (frames.containsKey(t)) {
+			int now = (int) timer();
+			assertEquals(t <= 60 ? t : t - 61, now);
+			if (frames.containsKey(now)) {
 				List<Draws.Draw> draws = Host.renderHud().stream().filter(d -> d.what().contains("delirium")).toList();
 				assertEquals(1, draws.size());
-				assertTrue(drawn(draws, frames.get(t)), t + " " + draws);
+				assertTrue(drawn(draws, frames.get(now)), t + " " + draws);
+				checked++;
 			}
 		}
+		assertEquals(8, checked);
 		// Removing the effect stops the overlay at once, without waiting for a tick.
 		player.m_21195_(ScpGasmaskRmModMobEffects.DELIRIUM.get());
 		assertTrue(Host.renderHud().stream().noneMatch(d -> d.what().contains("delirium")));
